An AdMob full-screen ad counts as a success as soon as it loads, even if it then fails to appear. The user sees nothing, the app is told an ad was shown, and no other network gets a turn. Success should be reported only once the ad is on screen, and a failed show should count as a failure.

In adMobListener, onAdLoaded calls prioritizer(true) and adsCallBack.onShowInfo("admob", "fullscreen") straight away, before the show is attempted. The FullScreenContentCallback attached afterwards overrides onAdFailedToShowFullScreenContent, but that override only calls super. A show error is therefore dropped, and the success already reported stands. The cause is that loading is treated as the final result when it is only a step towards one.

I want the result to come from the show itself. FullScreenContentCallback already offers onAdShowedFullScreenContent, so the two success calls belong there, in the same order as today. The failure override then gets prioritizer(false), as onAdFailedToLoad does. Simply adding prioritizer(false) to the failure override and leaving the early success in place would be smaller, but one ad would then report true followed by false, and onShowInfo would still announce an ad nobody saw. I also log the show error under the existing "Ads AdMob" tag, since load errors are logged there and the error object is otherwise lost.

Take an ad that loads and then fails to show. Today the calls are prioritizer(true) and onShowInfo("admob", "fullscreen"), and nothing follows. With the change there is a single prioritizer(false) and no onShowInfo, so the next priority level probably gets tried. For an ad that loads and shows, both calls still happen with the same arguments, only slightly later, when the ad appears. A load failure still gives prioritizer(false) as before.

Ads builds FullScreens from the callback, activity, builder and ids, and none of that changes. The comments that describe success on load become false, so they have to be rewritten, and the listener's own description should say when the result arrives. A test should pin down that onAdLoaded alone reports nothing, that the shown callback reports success once, and that the show-failure callback reports false without onShowInfo. I still have to check that prioritizer copes with a false arriving this late; it probably does, since load failures are asynchronous too.

@@ -60,7 +60,7 @@
 
     /**
      * Load callback handed to AdMobFullScreen; the loaded ad is shown here, since AdMobFullScreen
-     * only loads.
+     * only loads. The result is reported when the show succeeds or fails, or when the load fails.
      */
     private val adMobListener = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -69,19 +69,23 @@
             Log.i("Ads AdMob", "fail $loadAdError")
         }
 
-        // Success is reported on load, before the show is attempted.
+        // A loaded ad is not a result yet, so nothing is reported until the show is attempted.
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
             super.onAdLoaded(interstitialAd)
-            prioritizer(true)
-            adsCallBack.onShowInfo("admob", "fullscreen")
-
-            // The show-failure override only calls super, so a failed show still stands as the
-            // success already reported above.
+
+            // Success means the ad is on screen; a failed show counts like a failed load.
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    prioritizer(true)
+                    adsCallBack.onShowInfo("admob", "fullscreen")
+                }
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-
+                    prioritizer(false)
+                    Log.i("Ads AdMob", "show fail $adError")
                 }
             }
 
